One queued field update that the server keeps rejecting holds up everything behind it. The sync run gives up at that update, so unrelated updates, work logs and photos stay on the device until the bad one has used up its attempts. A rejected update should hold back only queued work whose order relative to it matters. Work logs and photos should wait only if job-related updates remain or the run gave up early. A run should still give up when the connection drops or rejections pile up. A cancelled sync should not count as a failed attempt.

The cause is in the catch block at the end of the loop in `flushPendingMutations`. When sending a mutation throws, the block raises `attempts`, stores `lastError`, calls `recordTransportFailure` and then rethrows. The rethrow ends the loop, so every later mutation stays untouched for that run. `pushOutbox` turns the exception into `mutationsOk = false` and returns before it reaches the work logs and photos.

That is sensible when the connection is gone, because nothing else would get through either. It is wrong when the server answers and refuses one payload. The same mutation is then first in line on the next run, fails again, and blocks the same work again. Only the check against `MAX_MUTATION_ATTEMPTS`, which is 12, finally drops it unsent.

Take a queue with a supply removal id1 that the server rejects, a status for job 5 as id2 and a save for job 8 as id3, all with zero attempts. Under the present lines, id1 goes to one attempt and neither id2 nor id3 is sent. This repeats for twelve runs, and only the thirteenth run drops id1 and gets to id2. Two valid updates and all the work logs wait that long for a supply removal that has nothing to do with them.

The simplest cure would be to replace the rethrow with a plain continue, but that breaks ordering. If a save for job 5 fails and a later status for job 5 goes through, the retried save reaches the server after the newer status and may overwrite it. A route reset is worse, because it probably clears the statuses of many jobs. If it is retried after newer statuses have been sent, it wipes them out. So a failure has to hold back whatever depends on its order, and nothing more.

I put that rule in a small private class, `HeldWork`. A status or save waits if an earlier mutation for the same job is waiting, or if any route reset is waiting. A reset waits if any job change or another reset is waiting. Supply removals and unknown kinds never wait. A mutation that is held back is itself recorded as held, because the work behind it must not overtake it either.

For the first example, the new lines give id1 one attempt and its error, then send id2 and id3 in the same run. Now take a rejected status for job 5 as id1, a route reset as id2, a status for job 7 as id3 and a supply removal as id4. Here id1 fails, id2 waits because a job change is unsettled, id3 waits because a reset is waiting, and id4 is sent. Only id1 has its attempts raised, since the other two were never tried.

Holding job 7 behind the reset may be stricter than necessary, as job 5 and job 7 could belong to routes that the reset does not touch. The loop has no route for a job at hand, and looking one up in the local database could give a stale answer. I prefer a wait that is sometimes unnecessary to a completed status that silently disappears.

The wait check needs a job id for each mutation. The coalescing step already collects `statusByJob` and `saveByJob` keyed by job id, so I invert those two maps into `jobIds` and avoid parsing the payloads again. A status or save that is in neither map has no usable job id. It cannot be matched to any job, so it holds back no other mutation. It simply fails on its own until it reaches the attempt limit.

Going on after a failure must not turn an outage into lost data. If every queued item were tried and failed while the device is offline, all of them would move towards the limit of 12 together, whereas today only the first one does. I therefore still stop at once when an `IOException` appears anywhere in the cause chain. I walk the chain because a repository may wrap the original exception. If one reports a refusal as an `IOException`, the run stops at that item, which is what happens now.

A server that answers every request with an error is not covered by that test. For this case I add `MAX_FAILURES_PER_FLUSH`, set to 3, after which the run gives up. The cost is that up to three items gain an attempt in such a run instead of one, and that three bad items at the head can still block the rest until they are dropped. I accept that, because it limits the damage in an outage while the common case of a single bad item no longer blocks unrelated work.

The work logs need their own decision. A work log probably changes the state of its job on the server, so sending it ahead of a waiting status or reset would bring back the ordering problem. `flushPendingMutations` now returns a Boolean, which is true only if the loop ran to its end and no job change or reset is held. A lone rejected supply removal therefore lets work logs and photos go up. `pushOutbox` still returns true only when no mutations remain, as its KDoc says, so a leftover item keeps the pull from starting and local data stays protected.

Cancellation needs care as well. The present catch block also receives a `CancellationException`, treats it as a failed mutation, and `pushOutbox` then swallows it as an ordinary failure. With a loop that goes on after errors, that would be worse. I call `ensureActive` first in the catch block, which throws if this sync was cancelled, and `pushOutbox` passes that on. I chose this over rethrowing every `CancellationException`, because a timeout inside a repository call has the same supertype and should count as an ordinary failure while the sync itself is still active.

`recordTransportFailure` is called at most once per flush today. Reporting every rejection could make the monitor rate a working connection as bad, so I report the first failure of a run and any lost connection. `MainActivity` and `SyncWorker` both call `syncAll(false)` and read its result. They need no change, because the signature and the result type stay the same, and a run that leaves a mutation behind is still reported as a failure.

Tests should pin down both example queues, including which items are sent and which `attempts` values change. Further cases are an `IOException` wrapped in another exception stopping after one item, a third rejection ending the run, and a failed save holding the later status of the same job. One test should show that a rejected supply removal still lets work logs upload while the pull does not start. Another should cancel the sync during a send and check that `attempts` is unchanged and the cancellation reaches the caller.

@@ -2,7 +2,9 @@
  * Keeps the on-device database and the server in step, and publishes one state flow that drives
  * the sync banner. A syncAll call checks network reliability, takes a non-blocking mutex so runs
  * never overlap, and then works on the IO dispatcher. It pushes the mutation queue, work orders
- * and photos first, then pulls routes, clients and jobs, stopping at the first step that fails.
+ * and photos first, then pulls routes, clients and jobs. A rejected mutation holds back only the
+ * queued work that depends on its order. The pulls start only once the mutation queue and the work
+ * orders are uploaded, and they stop at the first one that fails.
  * Each exit from runSync goes through finish or clearSyncingFlag, so isSyncing is reset, and
  * finish also recounts pending items from the database. A private preferences file holds the last
  * successful sync time, which seeds the state at construction and is written only after all three
@@ -21,10 +23,13 @@
 import com.zentalix.blizzard.data.repository.SuppliesRepository
 import com.zentalix.blizzard.data.repository.WorkOrderRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -246,15 +251,18 @@
 
     /** Returns true only when no mutations and no work orders without a server id remain. */
     private suspend fun pushOutbox(): Boolean {
-        // A failed flush stops the push here, so work orders and photos wait for the next run.
-        val mutationsOk = try {
+        // Work orders and photos wait for the next run when the flush gave up early or left a
+        // job change behind. A rejected supply removal alone does not hold them back.
+        val workLogsMayFollow = try {
             flushPendingMutations()
-            true
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed upload, so runSync has to see it.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Mutation flush failed", e)
             false
         }
-        if (!mutationsOk) return false
+        if (!workLogsMayFollow) return false
 
         // Work logs and photos
         try {
@@ -302,8 +310,15 @@
      * Coalesces the queue before sending. For example, queue status(job 5) id1, status(job 5) id2,
      * save(job 5) id3, status(job 5) id4: id1 is deleted when id2 arrives, id2 is deleted by the
      * save, and id3 then id4 are sent.
-     */
-    private suspend fun flushPendingMutations() {
+     *
+     * A mutation that fails stays queued, and only the mutations that must not overtake it wait
+     * with it (see [HeldWork]). The rest of the queue is still sent, unless the connection is lost
+     * or [MAX_FAILURES_PER_FLUSH] mutations have failed in this run.
+     *
+     * Returns true when the whole queue was worked through and no status, save or route reset is
+     * held back, so work logs can be uploaded without overtaking an earlier job change.
+     */
+    private suspend fun flushPendingMutations(): Boolean {
         val items = database.pendingMutationDao().getAll()
         // Coalesce SAVE_JOB and status mutations per job.
         // Supply removals and route resets are independent operations and must all run.
@@ -358,7 +373,22 @@
         // membership, which relies on the entities' equals.
         val work = items.filter { it in kept }
 
+        // Job ids found while coalescing, keyed by mutation id. A status or save without an entry
+        // has no usable job id, so no other mutation can depend on it.
+        val jobIds = (statusByJob.entries + saveByJob.entries)
+            .associate { (jobId, m) -> m.id to jobId }
+        val held = HeldWork()
+        var failures = 0
+
         for (mutation in work) {
+            val heldJobId = jobIds[mutation.id]
+            // Waiting is not an attempt: the counter and lastError stay as they are. The waiting
+            // mutation is recorded too, so that nothing behind it overtakes it.
+            if (held.mustWait(mutation.kind, heldJobId)) {
+                Log.d(TAG, "Mutation ${mutation.id} waits for an earlier one")
+                held.hold(mutation.kind, heldJobId)
+                continue
+            }
             // Once a mutation's attempts counter reaches 12, it is deleted without being sent.
             if (mutation.attempts >= MAX_MUTATION_ATTEMPTS) {
                 Log.w(TAG, "Dropping dead-letter mutation ${mutation.id} after ${mutation.attempts} attempts")
@@ -403,17 +433,60 @@
                 // queue.
                 database.pendingMutationDao().deleteById(mutation.id)
             } catch (e: Exception) {
+                // Throws only if this sync was cancelled, in which case the mutation did not fail
+                // and keeps its attempt count. A timeout inside a push is handled below.
+                currentCoroutineContext().ensureActive()
                 Log.e(TAG, "Mutation ${mutation.id} failed", e)
-                // The item's attempt count is raised and its error stored. Rethrowing aborts the
-                // rest of the queue, so later mutations wait for the next run.
+                // The item's attempt count is raised and its error stored.
                 database.pendingMutationDao().update(
                     mutation.copy(
                         attempts = mutation.attempts + 1,
                         lastError = e.message
                     )
                 )
-                networkStateMonitor.recordTransportFailure(e)
-                throw e
+                held.hold(mutation.kind, heldJobId)
+                failures++
+                // Repositories may wrap the original error, so the whole cause chain is checked.
+                val connectionLost = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is IOException }
+                // Several rejections in one run say no more about the network than the first one.
+                if (connectionLost || failures == 1) {
+                    networkStateMonitor.recordTransportFailure(e)
+                }
+                // Trying the remaining items now would only use up their attempts.
+                if (connectionLost || failures >= MAX_FAILURES_PER_FLUSH) {
+                    Log.w(TAG, "Stopping mutation flush after $failures failures")
+                    return false
+                }
+            }
+        }
+        return !held.touchesJobs
+    }
+
+    /**
+     * Tracks the mutations that stay queued during one flush and decides which later ones have to
+     * wait behind them. Changes to one job keep their order, and a route reset keeps its order
+     * relative to every job change, because the jobs it affects are not known here. Supply
+     * removals and unknown kinds never wait and hold nothing back.
+     */
+    private class HeldWork {
+        private val jobs = mutableSetOf<Int>()
+        private var routeReset = false
+
+        /** True while any status, save or route reset is held back. */
+        val touchesJobs: Boolean
+            get() = routeReset || jobs.isNotEmpty()
+
+        fun mustWait(kind: String, jobId: Int?): Boolean = when (kind) {
+            "RESET_ROUTE" -> touchesJobs
+            "UPDATE_JOB_STATUS", "SAVE_JOB" -> routeReset || (jobId != null && jobId in jobs)
+            else -> false
+        }
+
+        fun hold(kind: String, jobId: Int?) {
+            when (kind) {
+                "RESET_ROUTE" -> routeReset = true
+                "UPDATE_JOB_STATUS", "SAVE_JOB" -> if (jobId != null) jobs.add(jobId)
             }
         }
     }
@@ -497,5 +570,10 @@
          * dropped unsent.
          */
         private const val MAX_MUTATION_ATTEMPTS = 12
+        /**
+         * Number of failed mutations after which one flush gives up. It keeps a server outage from
+         * using up the attempts of the whole queue.
+         */
+        private const val MAX_FAILURES_PER_FLUSH = 3
     }
 }
